Screens that use the keyboard height helper get their content resized when the soft keyboard opens or closes, but nothing else on the screen learns about it. A page that wants to scroll the focused field into view, hide a bottom bar or tell embedded web content that the keyboard is up has to run its own keyboard detection next to the helper. The helper already makes that decision on every layout change. Callers should be able to get a notification when the keyboard appears, changes height or disappears, including the height. Existing callers must work exactly as they do now.

The helper hooks a global layout listener onto the first child of the activity's content frame. Each pass calls refreshLayout. That method measures the visible window frame, compares it with the root view height and treats a gap larger than a quarter of the root height as an open keyboard. It then sets contentParams.height either to the space above the keyboard or back to originalHeight, and requests layout. The whole block is guarded by visibleHeight != previousHeight, so it runs only when the visible frame actually changes.

The keyboard decision is already made here, but it lives only as the condition of an if and then disappears. There is no field recording whether the keyboard counts as shown and no way to hand the result to anyone. The static attach method also discards the instance it creates, so a caller has nothing to configure. Any screen that needs to react to the keyboard has to run a second copy of the same frame arithmetic. That copy could easily disagree with the helper about the threshold.

I want to keep the decision in one place, so I will store it. I will hoist the condition into a local boolean, visible, and keep the last value in a public field, keyboardVisible, next to the other public state fields. A small nested callback interface, OnKeyboardChangeListener, will receive the visibility and the keyboard height. A settable field will hold it. Callers get two ways to register: a setter on the instance, and a second attach overload that takes the listener and returns the helper. The existing attach(Activity) stays exactly as it is, so the current one-line call in the web view activity compiles and behaves the same. I prefer a listener over having callers poll keyboardVisible because the change is only discovered inside a layout callback, and polling would need its own hook anyway.

The callback has to be fired at the right moments. It should fire when the keyboard shows, when it hides, and when its height changes while it stays open, for example when a suggestion strip appears. It should stay silent when the frame changes while the keyboard is closed, because that is noise for the caller. Since the block only runs when visibleHeight changed, the rule "notify if visible now or visible before" covers exactly those cases. The call goes after requestLayout and previousHeight are updated, so a listener that triggers more layout sees consistent state. keyboardVisible is updated afterwards, whether or not a listener is set.

The height passed on is the same keyboardHeight the method already computes, rootHeight minus the visible height. That gap may include system bars, and I will not try to correct for them, because the resize logic does not either. When hidden, the listener receives 0 rather than the leftover gap, which would only confuse callers.

Take a root height of 2000 and a visible height of 1200. Today the gap of 800 exceeds 500, the content height is adjusted, and nothing else happens. With the change, the same layout is applied and the listener receives true and 800. If the visible height then returns to 1950, the gap of 50 is not above 500, so the height is restored as before and the listener receives false and 0. A later change to 1900 with the keyboard still closed leaves the layout code as it is today and produces no callback.

There are edge cases. previousHeight starts at 0, so the first pass always enters the block. keyboardVisible starts false, so a screen that starts without a keyboard gets no spurious callback. One that starts with the keyboard open gets a single true. The listener is set after the constructor has registered the layout listener. The first layout callback probably arrives later on the main thread, so a listener passed to the new attach overload should see the first pass. Passing null to the setter simply stops notifications, because the call is guarded.

A test should pin down the sequence of callbacks for the gaps above. It should expect one true with 800, one false with 0, and silence for the hidden-to-hidden change. It should also confirm that contentParams.height gets the same values with and without a listener.

@@ -24,6 +24,19 @@
     public int originalHeight;//原始高度：布局未改变之前的值
     public FrameLayout.LayoutParams contentParams;//activity内容部分的布局参数
     public boolean needsLayout = true;//首次布局时记录原始高度
+    public boolean keyboardVisible;//键盘当前是否显示
+    public OnKeyboardChangeListener keyboardListener;//键盘显示状态变化的监听
+
+    /**
+     * 键盘显示、隐藏或高度变化时的回调
+     */
+    public interface OnKeyboardChangeListener {
+        /**
+         * @param visible        键盘是否显示
+         * @param keyboardHeight 键盘高度，隐藏时为0
+         */
+        void onKeyboardChange(boolean visible, int keyboardHeight);
+    }
 
     public KeyboardHeightHelper(Activity activity) {
         int statusBarHeightId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
@@ -44,6 +57,13 @@
     }
 
     /**
+     * 设置键盘显示状态变化的监听，传入null取消监听
+     */
+    public void setOnKeyboardChangeListener(OnKeyboardChangeListener listener) {
+        keyboardListener = listener;
+    }
+
+    /**
      * 计算内容大小，使其可以在键盘显示时正常显示
      */
     public final void refreshLayout() {
@@ -57,7 +77,8 @@
             // root 2000 and visible 1200 leave a gap of 800, which is more than 500. The height
             // then becomes 1200 plus the status bar on KitKat and later, or 1200 on earlier
             // versions.
-            if (keyboardHeight > (rootHeight / 4)) {
+            boolean visible = keyboardHeight > (rootHeight / 4);
+            if (visible) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                     contentParams.height = rootHeight - keyboardHeight + statusBarHeight;//重新计算高度，调整到键盘上方
                 } else {
@@ -70,6 +91,11 @@
             }
             contentView.requestLayout();
             previousHeight = visibleHeight;
+            // Notifies on show, hide and height changes while shown; changes while hidden stay silent.
+            if (keyboardListener != null && (visible || keyboardVisible)) {
+                keyboardListener.onKeyboardChange(visible, visible ? keyboardHeight : 0);
+            }
+            keyboardVisible = visible;
         }
     }
 
@@ -90,4 +116,10 @@
         new KeyboardHeightHelper(activity);
     }
 
+    public static KeyboardHeightHelper attach(Activity activity, OnKeyboardChangeListener listener) {
+        KeyboardHeightHelper helper = new KeyboardHeightHelper(activity);
+        helper.setOnKeyboardChangeListener(listener);
+        return helper;
+    }
+
 }
